The toolbar action bar can only take a title from the window, and only while no title has been set on the wrapper. An activity has no way to give the bar its own title that later window-title updates leave alone. It should be possible to set an explicit title that wins over window titles and follows the same display-option rules when shown.

Today the only way a title reaches the toolbar is setWindowTitle, plus the same logic inlined near the end of the constructor. Both check wrapper.titleSet first and do nothing when it is true. Otherwise they store the title on the wrapper and push it to the toolbar only when display option bit 8 is on. Nothing in this class ever sets titleSet. As a result, the guard that protects an explicit title exists, but no explicit title can be given through this action bar. Every window title simply overwrites the previous one.

I want a public setTitle on this class that marks the wrapper's title as explicitly set and then applies it with the existing rules. Once titleSet is true, the existing guard in setWindowTitle and in the constructor makes later window titles no-ops, which is exactly the precedence wanted. I don't need new state, because the wrapper already carries the flag.

The store-and-show sequence would otherwise be written a third time. So I pull it into one private helper that takes the wrapper and the title. setWindowTitle, the constructor and the new setTitle all call it, and the two existing callers keep their !titleSet check in front of it. That leaves their behaviour exactly as it is, and the constructor comment about sharing setWindowTitle's rules stays true. The alternative of having setTitle toggle displayOptions, or write straight to the toolbar, would skip the bit-8 rule and the pane-title update. Window titles and explicit titles would then behave differently for no reason.

The helper keeps the inner `if (wrapper.titleSet)` branch that sets the accessibility pane title. Under the window-title path that branch is never taken, because titleSet is false there. Under setTitle it is taken, so an explicit title also becomes the pane title whenever bit 8 is on. With bit 8 off, setTitle only stores the title and sets the flag, and the toolbar is untouched, just as with window titles. Calling setTitle twice replaces the explicit title each time, since it does not consult the flag. Passing null is allowed and stores null as the explicit title. setTitle is a new, non-overriding method, so nothing that uses windowCallback or ensureMenu is affected.

Take display options 8 with no title set. Now, setWindowTitle("Inbox") followed by setWindowTitle("Draft") leaves the toolbar showing "Draft". With the new method, setTitle("Inbox") shows "Inbox" and sets it as the pane title. A following setWindowTitle("Draft") is ignored and "Inbox" stays. With display options 2, setTitle("Inbox") records the title and the flag, but the toolbar's title is not changed. A test should pin down that precedence, the bit-8 gating for both paths, and that window titles still replace each other when setTitle is never called.

@@ -72,22 +72,40 @@
     public final void setHomeButtonEnabled(boolean enabled) {
     }
 
+    /**
+     * Sets an explicit title that later window titles no longer replace. Like a window title, it
+     * reaches the toolbar only when display option bit 8 is on.
+     */
+    public final void setTitle(CharSequence title) {
+        MenuHolder wrapper = this.toolbarWrapper;
+        wrapper.titleSet = true;
+        this.applyTitle(wrapper, title);
+    }
+
     @Override
     public final void setWindowTitle(CharSequence title) {
         MenuHolder wrapper = this.toolbarWrapper;
         // The title is stored only when the wrapper has none set, and it reaches the toolbar only
         // when display option bit 8 is on.
         if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                Toolbar toolbar = wrapper.toolbar;
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    AccessibilityUtils.setPaneTitle(toolbar.getRootView(), title);
-                }
+            this.applyTitle(wrapper, title);
+        }
+
+    }
+
+    /**
+     * Stores the title on the wrapper and shows it when display option bit 8 is on; an explicitly
+     * set title also becomes the pane title.
+     */
+    private void applyTitle(MenuHolder wrapper, CharSequence title) {
+        wrapper.title = title;
+        if ((wrapper.displayOptions & 8) != 0) {
+            Toolbar toolbar = wrapper.toolbar;
+            toolbar.setTitle(title);
+            if (wrapper.titleSet) {
+                AccessibilityUtils.setPaneTitle(toolbar.getRootView(), title);
             }
         }
-
     }
 
     /**
@@ -210,14 +228,7 @@
 
         // Applies the initial title with the same rules as setWindowTitle.
         if (!this.toolbarWrapper.titleSet) {
-            this.toolbarWrapper.title = title;
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                Toolbar wrappedToolbar = this.toolbarWrapper.toolbar;
-                wrappedToolbar.setTitle(title);
-                if (this.toolbarWrapper.titleSet) {
-                    AccessibilityUtils.setPaneTitle(wrappedToolbar.getRootView(), title);
-                }
-            }
+            this.applyTitle(this.toolbarWrapper, title);
         }
 
         this.panelCallback = new Encryptor(5, this);
